Pulling to refresh a category that already shows rooms can leave the grid out of step with its data. Old rows are dropped without the list being told, and only the new rows are announced, which risks stale cells or an inconsistency crash. A refresh should redraw cleanly.

When a page-1 reply arrives, the success callback calls mAdapter.getData().clear() and then mAdapter.addData(result.getList()). The clear works directly on the backing list and sends no notification. addData then reports only an insertion of the new rows. Take a grid showing ten rooms and a refresh that returns ten rooms. The adapter's list goes to zero and back to ten, but the RecyclerView only hears that ten items were inserted. It probably believes there are twenty rows while the adapter reports ten. That mismatch is the classic source of "Inconsistency detected" and index-out-of-bounds crashes during layout or item animation. A quieter version of the same fault: a refresh that returns zero rows clears ten silently and inserts nothing, so the old cells stay bound to data that is gone.

The fix is to treat page 1 as a full replacement. I fill the adapter's own list in place and then call notifyDataSetChanged. Later pages keep using addData, so load-more keeps its insertion animation.

I considered setNewData, which the adapter library offers. It probably swaps in a new list reference, though, and this fragment relies on the backing list staying the same object. mList is passed to the adapter at construction and is read by the item click handler and by onRoomChanged. Working on mAdapter.getData() in place keeps that sharing intact, and it is the same list the current clear already touches. A full redraw on refresh costs little, because a page holds at most the ten rows requested by pagesize.

With the ten-and-ten example, the grid now has ten rows and RecyclerView is told to rebind everything, so its count matches. With a ten-to-zero refresh, the grid is emptied and check() then hides it and shows the empty view, as before.

The reqPage guard, the finishLoadMore/finishRefresh calls and check() keep their current order. Appending for reqPage greater than 1 is unchanged.

A test should pin down these cases:
- Refresh over a populated list leaves getItemCount equal to the returned size without an inconsistency exception.
- A page-2 reply still appends after the existing rows.

@@ -194,12 +194,17 @@
                     if (reqPage > page) {
                         return;
                     }
-                    // Page 1 means a fresh load, so old rows are cleared; any later page is
-                    // appended.
+                    // Page 1 means a fresh load: the adapter's list is refilled in place and the
+                    // whole grid redrawn, because clearing it silently and then announcing only
+                    // an insertion leaves RecyclerView counting rows that no longer exist. Any
+                    // later page is appended.
                     if (reqPage == 1) {
                         mAdapter.getData().clear();
-                    }
-                    mAdapter.addData(result.getList());
+                        mAdapter.getData().addAll(result.getList());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.addData(result.getList());
+                    }
                     // Both finish calls run whichever gesture started the load, so the parent
                     // layout stops both indicators.
                     getParentRefreshLayout().finishLoadMore();
